The I2C tests cover a read that runs past the end of the 256-byte memory, but not a transfer that ends exactly at the last address. An off-by-one in how the driver counts bytes left would go unnoticed. The tests should pin down three cases. A write and a read that fill addresses 250..255 exactly both succeed. A single-byte read at 255 succeeds. A two-byte read at 255 comes back partial with one byte.

Today the only boundary case is in reportsFailedAndShortTransfers. It sets the pointer to 250 and asks for 10 bytes. It expects PARTIAL and six zero bytes, because only addresses 250..255 lie before the end of the memory. That proves the driver notices a short reply, but only when it is short by four bytes. Nothing checks the point where the requested count equals what is left. That is where a comparison written as "less than or equal" instead of "less than" turns a full read into a false PARTIAL, or the other way round. Nothing writes the last address of the memory either, so address 255 is only ever read as zero. A wrongly placed write there would look like correct data.

I want both sides of that boundary covered. A new test method first writes the pointer byte 250 followed by 11..16, which fills addresses 250..255 exactly. Then it reads 6 bytes from 250. Under the present lines, pointer 250 with 10 requested gives PARTIAL and six bytes. With 6 requested the new case expects OK and the values 11..16, which copyOfRange(tail, 1, 7) gives. A further read of one byte at 255 should be OK and return 16, the last value written. Using non-zero values is deliberate. Zeros cannot tell a read from the written tail apart from untouched memory.

The other side belongs with the short-transfer checks. After the existing partial read, I ask for 2 bytes at pointer 255. Only one byte is left, so the bus stand-in should probably answer short and the driver should report PARTIAL with a single byte. That test method works on fresh memory, so the byte is zero, just as the existing comment says of the six bytes at 250. I put the check before lostChunkOffset is set, so no download is dropped and the result depends only on the end of the memory.

I keep the new write in its own test method rather than adding it to writesThenReadsTheMemoryInBlocks. JUnit 4 builds a new instance per method, so the new method starts from zeroed memory and its expectations are independent. The block test also stays about block reads, not the boundary. Each transfer sends its pointer byte explicitly, so no read depends on where an earlier one left the pointer. I leave the empty-request case, where the pointer carries over, to the existing test that already covers it.

No existing assertion changes. The added cases use only transfer, Packet, EProcResult, Arrays, assertEquals and assertArrayEquals, which the file already uses, so no new import is needed. The new expectations rest on the stand-in probably answering with whatever bytes lie before the end of its memory. That is the behaviour the existing partial case already relies on.

@@ -88,6 +88,23 @@
     }
 
     @Test
+    public void readsAndWritesUpToTheEndOfTheMemory() {
+        // Pointer 250 and six data bytes fill addresses 250..255 exactly, with nothing left over.
+        byte[] tail = {(byte) 250, 11, 12, 13, 14, 15, 16};
+        assertEquals(EProcResult.OK, transfer(0, "80", tail, 0).getResult());
+
+        // Asking for exactly the 6 bytes left before the end is a full read, not a partial one.
+        Packet last = transfer(0, "80", new byte[] {(byte) 250}, 6);
+        assertEquals(EProcResult.OK, last.getResult());
+        assertArrayEquals(Arrays.copyOfRange(tail, 1, 7), last.getData());
+
+        // The last address alone still reads in full and holds the last byte written.
+        Packet single = transfer(0, "80", new byte[] {(byte) 255}, 1);
+        assertEquals(EProcResult.OK, single.getResult());
+        assertArrayEquals(new byte[] {16}, single.getData());
+    }
+
+    @Test
     public void reportsFailedAndShortTransfers() {
         assertEquals(EProcResult.INVALID_DATA, transfer(0, "81", new byte[] {0}, 1).getResult());
         assertEquals(EProcResult.INVALID_DATA, transfer(0, "81", new byte[] {0}, 0).getResult());
@@ -101,6 +118,11 @@
         assertEquals(EProcResult.PARTIAL, partial.getResult());
         assertArrayEquals(new byte[6], partial.getData());
 
+        // At pointer 255 only the last byte is left, so asking for 2 gives one zero byte.
+        Packet lastByte = transfer(0, "80", new byte[] {(byte) 255}, 2);
+        assertEquals(EProcResult.PARTIAL, lastByte.getResult());
+        assertArrayEquals(new byte[1], lastByte.getData());
+
         lostChunkOffset = 0;
         assertEquals(EProcResult.INVALID_DATA, transfer(0, "80", new byte[] {0}, 200).getResult());
 
